When the server returns no families, the family selection screen is left blank. Someone opening it cannot tell whether it is still loading, has broken, or really has nothing to offer. Show a short, plain message in the middle of the screen when the request succeeds with an empty list. Lists with families, and failed requests, should behave as they do now.

The success callback appends whatever was parsed to dataList and calls adapter.notifyDataSetChanged(), and that is all it does. With an empty answer from the server, addAll adds nothing, the adapter redraws zero rows, and nothing on the screen says that the request has finished. The home device screen opens this one with a null bundle, so no explanation arrives from there either. A user with no families probably assumes that loading has stalled.

The callback is the right place to decide, because it is the first moment when emptiness means something. Before the answer arrives dataList is probably empty too, and a message put up during setup would flash in front of everyone whose families are still on their way. I test dataList rather than the parsed list, since dataList is what the adapter shows. A toast would be the cheap alternative, but it fades after a few seconds and the blank screen comes back, so the message has to stay in place.

For the message itself I build a TextView in code and attach it with addContentView, which lays it over the existing content. Adding a view to the layout would be the more usual route, but it means touching the layout resource, and this one screen can manage without that. The FrameLayout parameters wrap the text and centre it, so the view takes up only its own area and should leave the toolbar clear. Grey 16sp text makes it read as information and not as another button, and the side padding is scaled by density so that a wrapped line stays off the screen edges on a narrow phone. The wording is a literal in the class for now. It is not translatable like that, and should move into the string resources when those are next worked on.

Take an answer of []. Today dataList has size 0 after addAll, and the user sees no rows and no text. With the check, isEmpty() is true and "There are no families to select yet." appears in the centre. Take an answer with one family called Home: dataList has size 1, isEmpty() is false, and the callback ends just as it does now, with no extra view created. A null parse result would still throw in addAll before my check is reached, so that case is neither better nor worse.

The comment in the callback says the list is loaded only once, so the hint can be added at most once and I need no code to hide it again. If a reload is ever introduced, that assumption has to be revisited, or the message would sit on top of real rows. A test should pin down three things: an empty success shows the text, a success with one family does not, and a failed request does not show it either, because claiming there are no families would be wrong when we simply do not know.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralnolio.familyhealth.R;
@@ -77,6 +80,24 @@
         });
     }
 
+    // Lays a centred message over the blank list when the server has no family to offer.
+    private void showNoFamilyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("There are no families to select yet.");
+        hintView.setTextSize(16);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted to keep long text off the screen edges.
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
     private void loadFamilyList() {
         InterfaceAPI.getInstance().getFamilyBySelect(new ReqCallBack<String>() {
 
@@ -90,6 +111,10 @@
                 // once, from initData.
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Checked only here, so the hint never shows while loading or after a failure.
+                if (dataList.isEmpty()) {
+                    showNoFamilyHint();
+                }
             }
 
             @Override
